Name searches against LDAP accept an exact-match flag but ignore it, so someone asking for exactly "Smith" also gets every Smithson the directory returns. An exact search should give only people whose whole first name, whole last name or full name is the one asked for. Case, extra spaces, commas and the order of first and last name should not matter, so "Smith, John" and "john smith" both find John Smith. An exact search for a blank name should find nobody. Searches that do not ask for an exact match must behave as they do today.

The method searchContactByName takes a name and an exactmatch flag, but the body never reads the flag. It passes the name to ldapInfoProvider.getUserByQuery, hands the whole list to createUserResult and wraps the outcome in a ContactSearchResult. A caller passing true and a caller passing false therefore receive the same records, and nothing tells the first one that its request was not honoured. That is worse than a refusal, because the answer looks like an exact one.

I need a clear meaning for exact before I write anything. An ExternalUser gives me a first name and a last name separately, while the search is one string. Comparing that string only with the full name would make an exact search for a surname useless, so I accept the whole first name, the whole last name, or both together. What I reject is a partial hit, where the searched text is merely a piece of a longer name.

Take the name "Smith" with the flag set, and suppose the directory returns John Smith and Jane Smithson. Under the present lines both become contact records. Under the new lines the wanted name is "Smith"; John's last name equals it and he stays, while none of Jane's forms, "Jane", "Smithson", "Jane Smithson" or "Smithson Jane", equals it, so she is dropped. With the flag unset, both still come back.

People write full names in more than one way, and the comparison should not punish them for it. I normalise the wanted name and both directory names by turning every run of whitespace and commas into a single space and trimming the ends. For "Smith,  John" that gives "Smith John", which equals John's last name followed by his first. "john smith" equals the other order, since the comparison ignores case. Treating the comma as just another separator means I need no special form for it, and it is handled the same way on the directory side.

The obvious alternative is to push exactness into the directory query. The only call used here, getUserByQuery, takes the name and nothing that expresses exactness, so I would have to put some filter syntax into the string or extend the provider. The first rests on a query format I should not assume, and the second widens the work beyond this class. Filtering the returned users needs only the getters that the conversion to records relies on anyway.

That choice has a limit worth stating. The filter can only narrow what the directory hands back; it cannot find someone the query missed. I keep passing the name unchanged, so whether "Smith, John" finds anybody still depends on how getUserByQuery treats a comma, which has to be checked in that provider. The same goes for any cap on the number of users it returns: if there is one, an exact hit beyond the cap would probably be lost, just as it is today.

I filter users before they are converted, not records afterwards. At that point the names are still typed values from the getters, whereas a ContactRecord is built from a map of attributes and I would have to read them back out by key. It also leaves createUserResult with its single job of conversion, and the non-exact path runs through it as before.

Missing names need care, because a directory entry can plausibly lack a first name. Today such a value simply goes into the attribute map, so an exact search must not start failing on it. My normalisation turns null into an empty string. For an entry with no first name and the last name "Smith", the joined forms carry a stray space and match nothing, but the last name alone still equals "Smith", so the entry is found. I need no separate branch for it.

A blank search name is the opposite case. After normalisation a null, a run of spaces or a lone comma is an empty string, and that would equal the empty first name of an incomplete entry. Returning people precisely because their data is missing would be absurd, so an exact search whose name is empty after normalisation keeps nobody. The directory is still asked first, so whatever getUserByQuery does with such a name, including throwing, is unaffected.

When nobody passes the filter, createUserResult receives an empty list and returns the shared immutable empty list, exactly as it does when the directory finds nothing. The comment there speaks only of an empty LDAP result, so it has to mention this second route; the warning that callers must not add to the list now matters for exact searches too. The descriptions at the top of the file and on the class should also say that the flag counts.

For callers, the visible difference is confined to those that pass true: they get fewer records, in the order the directory returned them. The method signature stays as it is, and the class still needs no constructor arguments, which matters because the LDAP login test registers it with Spring as a plain bean definition named ldapSearchProvider. The only new state is a compiled pattern held in a static constant, which is safe to share between concurrent searches.

A test should stub getUserByQuery with John Smith and Jane Smithson and pin that "Smith" gives one record when exact and two when not. It should also cover "Smith, John", "john smith" and a name with doubled spaces, all finding John; "Smi", finding nobody; an entry with a null first name found by its last name; and a blank exact search that returns nothing even when such an incomplete entry is in the list. Finally, it should check that the name reaches getUserByQuery exactly as the caller wrote it.

@@ -1,6 +1,7 @@
 /*
  * Answers name searches from LDAP by asking LdapInfoProvider for matching users and converting
- * each one into a ContactRecord inside a ContactSearchResult. Only searchContactByName does work;
+ * each one into a ContactRecord inside a ContactSearchResult. When an exact match is asked for,
+ * users whose name only partly matches are left out. Only searchContactByName does work;
  * the other search, load and contact-id methods throw UnsupportedOperationException, so callers
  * must send those requests to another provider.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -26,13 +28,21 @@
 /**
  * 
  * LDAPSearchProvider is an implementation of SearchProvider interface using
- * LDAP as a data source of the search.
+ * LDAP as a data source of the search. The directory decides which users a
+ * name query finds; for exact searches this class then keeps only the users
+ * whose whole first, last or full name is the one searched for.
  * 
  * 
  */
 @Component("ldapSearchProvider")
 @Lazy
 public class LDAPSearchProvider implements SearchProvider {
+	
+	/**
+	 * Whatever may stand between the parts of a name. The comma is included so that
+	 * "Last, First" compares equal to "Last First".
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,]+");
 	
 	/**
 	 * Injected by Spring; because the component is lazy, the bean is created only when it is first
@@ -59,18 +69,25 @@
 				"LDAPSearchProvider.searchContactByPhone is not supported");
 	}
 
+	/**
+	 * Searches the directory by name. With exactmatch set, only users whose whole first name,
+	 * last name or full name (in either order) equals the given name are returned; case, commas
+	 * and extra whitespace are ignored, and a blank name matches nobody.
+	 */
 	@Override
 	public ContactSearchResult searchContactByName(String name,
 			boolean exactmatch) {
-		// The name is handed to getUserByQuery unchanged.
+		// The name is handed to getUserByQuery unchanged; exactness is applied to its result.
 		List<ExternalUser> usersByQueryList = ldapInfoProvider.getUserByQuery(name);
+		if (exactmatch)
+			usersByQueryList = keepExactMatches(usersByQueryList, name);
 		return new ContactSearchResult(createUserResult(usersByQueryList));
 	}
 
 	private List<ContactRecord> createUserResult(List<ExternalUser> usersFromLdap)
 	{
-		// An empty LDAP result returns the shared immutable empty list instead of a new ArrayList,
-		// so callers must not add to it.
+		// When LDAP finds nobody, or nobody matches exactly, the shared immutable empty list is
+		// returned instead of a new ArrayList, so callers must not add to it.
 		if(usersFromLdap.size() == 0)
 			return Collections.emptyList();
 		List<ContactRecord> result = new ArrayList<ContactRecord>(usersFromLdap.size());
@@ -89,6 +106,42 @@
 		return result;
 	}
 
+	private List<ExternalUser> keepExactMatches(List<ExternalUser> usersFromLdap, String name)
+	{
+		List<ExternalUser> matches = new ArrayList<ExternalUser>();
+		String wantedName = normalizeName(name);
+		// A blank name would otherwise match entries that lack a first or last name.
+		if (wantedName.length() == 0)
+			return matches;
+		for (ExternalUser user : usersFromLdap)
+		{
+			if (isExactMatch(user, wantedName))
+				matches.add(user);
+		}
+
+		return matches;
+	}
+
+	private boolean isExactMatch(ExternalUser user, String wantedName)
+	{
+		String firstName = normalizeName(user.getFirstName());
+		String lastName = normalizeName(user.getLastName());
+		return wantedName.equalsIgnoreCase(firstName)
+				|| wantedName.equalsIgnoreCase(lastName)
+				|| wantedName.equalsIgnoreCase(firstName + " " + lastName)
+				|| wantedName.equalsIgnoreCase(lastName + " " + firstName);
+	}
+
+	/**
+	 * Reduces every run of separators to one space; a missing name becomes an empty string.
+	 */
+	private String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+	}
+
 	@Override
 	public ContactSearchResult loadContact(String contactId) {
 		throw new UnsupportedOperationException(
